The bag view gives no hint of how many items are currently selected. The select-all button flips to cancel on the first tap, but after that the player has to count the highlighted cells to know what a delete would remove. This matters most after select all on a large bag. The delete button should show the number of selected items next to its usual text while a selection is active. It should go back to its plain text once the selection is cleared, deleted or emptied by tapping.

Today the view keeps one piece of visible state beside the grid highlights: the text of selectAllButton. Every path that touches the selection, apart from a later tap that keeps it non-empty in the cancel state, ends in setCancelState or setSelectAllState. Those two methods set selectionMode and swap that button's text between btn_cancel and btn_select_all. The delete button, deleteAllButton, is only found and given the shared click listener in initViews, and its text never changes. The view knows the exact selection size at every step, because onBagItemClick already asks adapter.getSelectedItems().size(). That number is just never shown.

onBagItemClick shows the gap most clearly. The first tap that gives a non-empty selection calls setCancelState. Every later tap that keeps the selection non-empty falls through both branches and touches nothing visible apart from what the adapter redraws. Tapping a second, third or tenth item looks the same above the grid as tapping one. After selectAll the player gets the cancel label but no sign of how many items it covered. With a long bag, most of them may be scrolled out of view.

I want the delete button to carry the count while the view is in the cancel state and its plain layout text otherwise. The count belongs on the delete button rather than the select-all button because that button already has a job: its text is what selectionMode follows, as the header comment says. Packing a number into it would blur the cancel/select-all meaning. The delete button is where the number matters, since it is the action the count describes.

I considered a toast after each tap, but the view only uses a toast for the "please select" warning. A toast on every tap would be noisy and would not stay visible. Adding a separate text view would need a new layout id that does not exist. Reusing the delete button's own text needs nothing new from the resources: I read its text once in initViews, store it as a String, and build the counted form from it.

The counted form is the stored label followed by a space and the count in brackets. With a plain concatenation there is no format string to translate, and the base text still comes from the layout, so it is as localised as it is today. I keep it as a String field with a short comment, next to the other view fields.

The rule for what the button shows hangs off selectionMode rather than only off the adapter's map. In the select-all state it always shows the plain label. In the cancel state it shows the label with adapter.getSelectedItems().size(). I chose this because the adapter's handling of its selected map on resetItems probably clears it, but that still has to be checked. After a delete, deleteSelectedItems calls resetItems and then setSelectAllState. Keying the plain label to selectionMode means the button cannot show a stale count from before the reload, whatever resetItems does with the map.

That rule fits into the two state setters. setCancelState and setSelectAllState each call one new private helper after they update selectAllButton, so every path that already ends in a state change also refreshes the delete button: clearSelection, selectAll, deleteSelectedItems and both branches of onBagItemClick. The one path that changes the count without changing state is a later tap while already in the cancel state. For that, onBagItemClick gets a final else branch that only refreshes the delete button. show() also calls the helper after it reloads the items, so the button agrees with the adapter each time the tab opens.

Two examples show the difference. Take a bag of five items and the layout's delete text written as L. The player taps items 0, 2 and 3. Today the first tap switches selectAllButton to cancel, the next two change nothing above the grid, and the delete button reads L throughout. With the change, the delete button reads "L (1)", then "L (2)", then "L (3)". If the player then taps item 2 again and the adapter treats that as a toggle, it reads "L (2)". Second example: select all on the same bag. Today the player sees cancel and L. With the change they see cancel and "L (5)". Pressing cancel runs clearSelection, which calls setSelectAllState, and the button goes back to L.

For edge cases, select all on an empty bag still enters the cancel state, since selectAll calls setCancelState unconditionally. The delete button will then read "L (0)". That is honest: it tells the player a delete would remove nothing, and the existing behaviour of deleteSelectedItems in that state is unchanged. A tap that empties the selection goes through setSelectAllState and restores L. Nothing touches the click handling, the toast in deleteSelectedItems, or the order in which items are removed and the grid rebuilt. The helper only sets text on a button that initViews has already found, and it reads the base label that initViews stored. show, the tap listener and the action listener all run after the views exist, as they do today.

The comments need to keep up. The header says each path updates the selection and then the selectAllButton label. That stays true, and it now also needs to say the delete button shows the count in the cancel state and its plain text otherwise. The doc on onBagItemClick says later taps leave the label alone. They still leave selectAllButton alone, but they now refresh the count, so that sentence changes. The comment inside deleteSelectedItems says the label goes back to select all, and it should also mention that the delete button loses its count. The field comment on selectionMode remains accurate.

A test should check that after n taps on distinct items the delete button's text is the base text plus " (n)", and that clearSelection and a delete each restore the base text exactly. It should check that selectAll over k items gives " (k)", and that a tap emptying the selection restores the base text. It should also cover the empty-bag select-all case giving " (0)". Finally, it should confirm selectAllButton still switches between btn_cancel and btn_select_all exactly as before, since the listeners reach this view only through onBagItemClick, deleteSelectedItems, clearSelection and selectAll, and their effects on selectionMode do not change.

@@ -3,7 +3,9 @@
  * through BagItemClickListener into onBagItemClick, and the two action buttons share one
  * MyBagActionClickListener. Each path updates the adapter's selection and then the selectAllButton
  * label. selectionMode follows that label: it is true while the label reads cancel and false while
- * it reads select all. The list is reloaded from WorldMapHelper on each show and after a delete.
+ * it reads select all. While selectionMode is true the delete button shows the number of selected
+ * items after its own text; otherwise it shows its plain text. The list is reloaded from
+ * WorldMapHelper on each show and after a delete.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -27,6 +29,11 @@
     private Button deleteAllButton;
     private GridView gridView;
     private BagItemListAdapter adapter;
+    /**
+     * The delete button's text as the layout gives it, kept so the selection count can be
+     * appended to it and taken off again.
+     */
+    private String deleteButtonLabel;
 
     boolean editMode = false;
     /**
@@ -41,7 +48,8 @@
 
     /**
      * After the adapter records the tap, an empty selection returns to the select-all state. A
-     * first selection switches to the cancel state, and later taps leave the label alone.
+     * first selection switches to the cancel state. Later taps leave the selectAllButton label
+     * alone and only update the count shown on the delete button.
      */
     final void onBagItemClick(int position) {
         adapter.addSelectedItem(position);
@@ -49,17 +57,35 @@
             setSelectAllState();
         } else if (!selectionMode) {
             setCancelState();
+        } else {
+            refreshDeleteButtonLabel();
         }
     }
 
     private void setCancelState() {
         selectionMode = true;
         selectAllButton.setText(context.getString(R.string.btn_cancel));
+        refreshDeleteButtonLabel();
     }
 
     private void setSelectAllState() {
         selectionMode = false;
         selectAllButton.setText(context.getString(R.string.btn_select_all));
+        refreshDeleteButtonLabel();
+    }
+
+    /**
+     * Keeps the delete button in step with the selection. In the select all state it shows its
+     * plain label. In the cancel state the number of selected items follows in brackets, so the
+     * player can see how many items a delete would remove.
+     */
+    private void refreshDeleteButtonLabel() {
+        if (!selectionMode) {
+            deleteAllButton.setText(deleteButtonLabel);
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        deleteAllButton.setText(deleteButtonLabel + " (" + count + ")");
     }
 
     final void deleteSelectedItems() {
@@ -69,7 +95,8 @@
         }
 
         // Each selected item is removed from the world data first. The grid is then rebuilt from
-        // the fresh bag list and the label goes back to select all.
+        // the fresh bag list, the label goes back to select all and the delete button drops its
+        // count.
         Collection<BagItem> items = adapter.getSelectedItems().values();
         Iterator<BagItem> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -94,6 +121,7 @@
     public void initViews() {
         MyBagActionClickListener actionClickListener = new MyBagActionClickListener(this);
         deleteAllButton = (Button) rootView.findViewById(R.id.btn_delete_all_bagitem);
+        deleteButtonLabel = deleteAllButton.getText().toString();
         deleteAllButton.setOnClickListener(actionClickListener);
 
         selectAllButton = (Button) rootView.findViewById(R.id.btn_select_all_bagitem);
@@ -109,5 +137,6 @@
     public void show() {
         super.show();
         adapter.resetItems(WorldMapHelper.getBagItemList());
+        refreshDeleteButtonLabel();
     }
 }
